The test relay can turn a request away only as an expired session. There is no way to have it refuse one chosen request for carrying an invalid token while the server behind it still holds a good session, which is exactly where a wrong silent login would succeed and go unnoticed. Let a test ask for that refusal, once, for a named method. Also cover it for the my-days manager: the listener gets error 17 once, the credentials and token are cleared, the login screen opens, and neither a login nor a repeat of the request follows.

The relay has one switch for refusing a request. mExpireOnce names a method, and when a request for that method arrives the handler clears the field and answers with a fixed JSON body carrying error code 18 and the message "Your session has expired". Everything else goes on to BackendServer. So the only session refusal a test can order for a single request is expiry, and the error text is written straight into the branch that compares the method name.

The other refusal, an invalid token, has no switch. A test that wants it has to make the server itself lose the session, and that changes more than the answer to one request. If the app wrongly treated an invalid token like an expired one, it would log in again and resend. What I want is a refusal where that mistake is easy to make and easy to see: the session behind the relay is still good, so a resend would be answered normally and only the recorded traffic and the final state would give it away.

I add a second field, mInvalidateOnce, beside mExpireOnce. The alternative is to generalise the existing field into a method name plus a reply body. That would need two values handed from the test thread to the relay's thread in a fixed order, or a small holder object, and it would mean changing the expiry test that already sets mExpireOnce. Two single volatile fields keep each hand-over a single write, and that expiry test can stay as it is.

With two kinds of refusal, the comparison, the clearing and the JSON no longer sit well inside the relay method. I move them into takeRefusal, which returns the body to answer with, or null when the request should be passed on. It clears the field it matched before returning, so each setting still affects one request only. The expiry body keeps the same code, message and empty details, and the handler still encodes it as UTF-8 and sends it through the common reply path with status 200.

Take a concrete request, get_my_days with mExpireOnce set to "get_my_days". At present the name matches, the field becomes null and the reply is the code 18 body. With the helper, the first comparison matches, the field becomes null and the same body comes back, so the handler sends the same bytes. A second get_my_days finds both fields null, gets null from the helper and is forwarded, just as it is forwarded today.

Now take the same request with only the new field set to "get_my_days". Today nothing can express this, and the request would simply go to the server. With the helper, the first comparison is false because mExpireOnce is null, the second matches, and the reply carries code 17 with the message "Invalid token". The code is the part that matters. I expect the app to decide on it the way it does on 18, and the message is only there to fill the same shape.

A few edges are worth settling. A request without a query has the empty string as its name, and that equals neither a null field nor a real method name, so it is still forwarded. If a test sets both fields to the same method, expiry is answered first and the invalid token next, which is a reasonable order: the resend after a silent login could then be refused too. No test here relies on that.

The new case uses the my-days manager because it is a custom manager with its own request path, and the handling of a refused session ought to hold for it as well. It signs in, sets the field, asks for the days and waits for the answer. It then expects "17" in the listener's errors, exactly one answer for the method, LoginActivity as the next started activity, and no credentials, password or token left on mManager. I expect the clearing to be shared between the managers, since they probably use one session, but that is app code and the test is what confirms it.

The last check is the one that needs the relay. I find the refused request in the recorded list and go through whatever was sent after it, failing on any login or get_my_days. I do not demand that nothing at all follows, because the app may legitimately send something unrelated while it drops the session, and such a request should not break this case. The failing request line goes into the assertion message so a stray resend is easy to recognise.

Finally, the descriptions have to keep up. The opening comment explains mExpireOnce as the way to get a refusal, so it should mention the new field too, and the comment on the relay method speaks only of an expired session, so it should speak of a refusal in general. No new import is needed, because the helper and the test use only what the class already works with.

@@ -3,7 +3,8 @@
  * HttpServer relay, which records each request and passes it on, so the tests can check request
  * lines, headers and bodies. startRelay points both managers' proxies at the relay's port, and
  * each test calls signIn first so a session token exists. Setting mExpireOnce makes the relay
- * answer the next request for that method with a session-expired reply instead of passing it on.
+ * answer the next request for that method with a session-expired reply instead of passing it on,
+ * and setting mInvalidateOnce does the same with an invalid-token reply.
  * runUntil polls a condition and runs the Robolectric main looper between polls. The shared
  * Listener records every answer by method name, so the tests can wait for a method's answer and
  * then inspect it.
@@ -81,6 +82,11 @@
 	private final Listener mListener = new Listener();
 	/** A method the relay answers once with the stand-in's session-expired reply instead of passing it on. */
 	private volatile String mExpireOnce;
+	/**
+	 * A method the relay answers once with an invalid-token reply instead of passing it on. The
+	 * server keeps its session, so a wrong silent login or resend would succeed and show in mSent.
+	 */
+	private volatile String mInvalidateOnce;
 	private HttpServer mRelay;
 	private MyServices2Manager mManager;
 	private MyDaysManager mMyDays;
@@ -187,6 +193,30 @@
 	}
 
 	@Test
+	public void anInvalidTokenInMyDaysOpensTheLoginScreenAndSendsNothingAgain() {
+		signIn();
+		mInvalidateOnce = "get_my_days";
+		mMyDays.getMyDays(MyDaysManager.INVALID_MYDAY_ORDER, MyDaysManager.MyDayRetriveDirection.FORWARD.getValue(),
+				MyDaysManager.DEFAULT_MYDAYS_COUNT, null, mListener);
+		awaitAnswer("get_my_days");
+
+		// The listener hears of the refusal itself, once.
+		assertEquals("17", mListener.mErrors.get("get_my_days"));
+		assertEquals(1, mListener.count("get_my_days"));
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(mManager.hasUserCredintials());
+		assertNull(mManager.getPassword());
+		assertNull(mManager.getDefaultProxy().getToken());
+		// Unlike an expired session, an invalid token must lead to no silent login and no resend.
+		// Other calls are allowed, so only these two methods are looked for.
+		int refused = mSent.indexOf(sent("get_my_days", 0));
+		for (Sent sent : mSent.subList(refused + 1, mSent.size())) {
+			assertFalse("sent after the refusal: " + sent, sent.mName.matches("get_my_days|login"));
+		}
+	}
+
+	@Test
 	public void anExpiredSessionIsRenewedSilentlyAndTheRequestSentAgain() {
 		signIn();
 		// the app brings its links, theme and web package up to date, as at its first login, so the silent
@@ -230,23 +260,37 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
-	/** Passes a request on to the stand-in (or answers it as an expired session) and records it. */
+	/**
+	 * The reply that refuses a request for the given method, or null when it is to be passed on.
+	 * The matching field is cleared, so only the first matching request is refused and a retry
+	 * after a silent login is forwarded.
+	 */
+	private String takeRefusal(String name) {
+		// A null field never equals a name. A request without a query has the name "" and never
+		// matches.
+		if (name.equals(mExpireOnce)) {
+			mExpireOnce = null;
+			return "{\"error_code\":\"18\",\"error_msg\":\"Your session has expired\",\"error_details\":\"\"}";
+		}
+		if (name.equals(mInvalidateOnce)) {
+			mInvalidateOnce = null;
+			return "{\"error_code\":\"17\",\"error_msg\":\"Invalid token\",\"error_details\":\"\"}";
+		}
+		return null;
+	}
+
+	/** Passes a request on to the stand-in (or answers it with a refusal) and records it. */
 	private void relay(HttpExchange exchange) throws IOException {
 		// The body is read once up front, so it can be both recorded and forwarded.
 		byte[] body = exchange.getRequestBody().readAllBytes();
 		Sent sent = new Sent(exchange, body);
 		mSent.add(sent);
 		byte[] reply;
-		// When mExpireOnce is null, equals is false and the request is forwarded as usual. A
-		// request without a query has the name "" and never matches.
-		if (sent.mName.equals(mExpireOnce)) {
-			// Clearing the field first means only the first matching request is refused, so the
-			// retry after the silent login is forwarded.
-			mExpireOnce = null;
+		String refusal = takeRefusal(sent.mName);
+		if (refusal != null) {
 			// The refusal is carried in the JSON body with status 200, like the server's other
 			// errors, rather than in the HTTP status.
-			reply = "{\"error_code\":\"18\",\"error_msg\":\"Your session has expired\",\"error_details\":\"\"}"
-					.getBytes(StandardCharsets.UTF_8);
+			reply = refusal.getBytes(StandardCharsets.UTF_8);
 		} else {
 			// The same path and query are sent to BackendServer with the same HTTP method.
 			HttpURLConnection server = (HttpURLConnection) new URL(BackendServer.baseUrl() + exchange.getRequestURI())
